The binding repository treats a one-fixture List as a placeholder line, and gives it the null list binding, only when the fixture text is exactly "New Rules Table", "New Workflow" or empty. These texts are hard-coded in the check. A repository that has its own placeholder wording, such as a new kind of template line, cannot mark it as a default line. Such lines fall through to the Java list binding instead.

Repositories should be able to register more placeholder texts, and to see which ones are recognised. The three built-in texts must keep working unchanged.

Today `getImplicitBindingName` asks `isDefaultFixtureLine` before the `List` and `Table` checks. That helper returns true only when three things hold: the element is a `List`, the container holds exactly one fixture, and the full text of that fixture's class is one of three literals. Those literals are "New Rules Table", "New Workflow" and the empty string. When it returns true the name of `NullListBinding` comes back. Otherwise a `List` gets `JavaListBinding`, and a `Table` gets `JavaTableBinding` or `JavaRowBinding` depending on whether the first fixture has a domain type.

The weakness is that the set of placeholder texts is baked into one boolean expression in a private method. The class is abstract and meant for subclassing. `ContainerBindingRepository` and `JavaBindingRepository` extend it and only supply `createBinding`. Neither can change what counts as a default line short of copying `getImplicitBindingName` wholesale. If a tool produces a new kind of empty template line, that line is treated as a real list and resolved to `JavaListBinding`. That is probably not what anyone wants for a line that carries no fixture yet.

I want the recognised texts held as data on the repository instance. They should start with the same three values, and there should be a way to add more. I will use a `LinkedHashSet<String>` field seeded from `Arrays.asList("New Rules Table", "New Workflow", "")`. The check then becomes `defaultFixtureTexts.contains(firstFixture)`. The other two conditions stay exactly as they are: element is a `List`, and size is 1. A public `addDefaultFixtureText(String)` adds to the set. A `getDefaultFixtureTexts()` returns an unmodifiable view, so callers can see what is recognised without bypassing the add method.

The code itself suggests two other routes. One is a protected overridable predicate. The other is a constructor argument. An overridable predicate would make every subclass re-state the built-in texts or remember to call super, and it is easy to get the boolean wrong. A constructor parameter would force changes to both subclasses' constructors, or an extra constructor that does little. A per-instance set with an add method keeps both subclasses compiling untouched. The field initialiser runs for them through the implicit default constructor. Any subclass can still register its own texts in its own constructor. I use a linked set rather than a plain hash set only so the getter reports the texts in a stable order, with the built-ins first.

Behaviour must not shift for existing inputs. The old expression used the literal's `equals`, so a null full text simply failed all three comparisons. `contains(null)` on a set of non-null strings also gives false, so that case is preserved. To keep the set free of null, `addDefaultFixtureText` rejects null with an `IllegalArgumentException`. That matches how the class already reports bad input. Matching stays exact and case-sensitive, as before. I will not trim or fold case, because that would quietly reclassify texts that differ only in whitespace.

Take a `List` whose single fixture has the full text "New Story". Under the present lines none of the three literals match, so `getImplicitBindingName` returns the name of `JavaListBinding`. Under the new lines the result is the same by default. After `addDefaultFixtureText("New Story")` it returns the name of `NullListBinding`. A `List` with one fixture reading "New Workflow" gives `NullListBinding` both before and after, with or without registration.

Registration does not loosen the other two conditions. A `List` with two fixtures whose first reads "New Story" still gets `JavaListBinding` even after registration, because the size must be exactly 1. A `Table` whose single fixture text is registered still goes through the domain-type branch, because the element must be a `List`. Tags and Preconditions never reach this method, since `validBinding` returns their fixed bindings first.

Two comments need adjusting so they stay true. One is in `getImplicitBindingName`, about a list whose only fixture is a default one. It should say the default texts are the registered ones. The other is in `isDefaultFixtureLine`, which names the three literals outright. It should say those are the built-in texts and that more can be registered. I also need the `Arrays`, `Collections`, `LinkedHashSet` and `Set` imports from `java.util`. I deliberately avoid importing `java.util.List`, because `com.thoughtworks.tide.core.List` is already imported and used in the `instanceof` checks.

A test should pin down four things. The three built-in texts still give `NullListBinding` for a one-fixture `List`. An unregistered text gives `JavaListBinding`, and the same text gives `NullListBinding` once registered. A registered text on a two-fixture `List` or on a `Table` is unaffected. Adding null throws, and the set returned by the getter cannot be modified.

@@ -18,7 +18,17 @@
 import com.thoughtworks.tide.core.binding.java.JavaRowBinding;
 import com.thoughtworks.tide.core.binding.java.JavaTableBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class DefaultBindingRepository implements BindingRepository {
+  // Fixture texts that mark a single-fixture List as a placeholder line. Starts with the built-in
+  // texts; more can be registered per repository.
+  private final Set<String> defaultFixtureTexts =
+          new LinkedHashSet<String>(Arrays.asList("New Rules Table", "New Workflow", ""));
+
   protected Binding validBinding(ScenarioElement<? extends Node> element) {
     // These two types are checked first, so they never reach the fixture-based lookup in
     // getImplicitBindingName.
@@ -38,13 +48,28 @@
 
   public abstract Binding<ScenarioElement<? extends Node>> createBinding(String implicitBindingName);
 
+  /**
+   * Registers an extra fixture text that marks a List with a single fixture as a default line, so
+   * it gets NullListBinding instead of JavaListBinding. The built-in texts are always recognised.
+   */
+  public void addDefaultFixtureText(String fixtureText) {
+    if (fixtureText == null) {
+      throw new IllegalArgumentException("Default fixture text must not be null");
+    }
+    defaultFixtureTexts.add(fixtureText);
+  }
+
+  public Set<String> getDefaultFixtureTexts() {
+    return Collections.unmodifiableSet(defaultFixtureTexts);
+  }
+
   public String getImplicitBindingName(ScenarioElement<? extends Node> element) {
     FixtureContainer fixtureContainer = element.fixtureContainer();
     // An element with no fixtures falls through to the exception below.
     if (fixtureContainer.size() > 0) {
       Fixture first = fixtureContainer.first();
-      // Checked before the plain List case, so a list whose only fixture is a default one gets
-      // NullListBinding, not JavaListBinding.
+      // Checked before the plain List case, so a list whose only fixture has a registered default
+      // text gets NullListBinding, not JavaListBinding.
       if (isDefaultFixtureLine(element, fixtureContainer)) {
         return NullListBinding.class.getName();
       } else if (element instanceof List) {
@@ -65,9 +90,9 @@
   private boolean isDefaultFixtureLine(ScenarioElement<? extends Node> element, FixtureContainer fixtureContainer) {
     Fixture first = fixtureContainer.first();
     String firstFixture = first.fixtureClass().getFullText();
-    // True only for a List with exactly one fixture whose text is "New Rules Table", "New
-    // Workflow" or empty.
-    if (!("New Rules Table".equals(firstFixture) || "New Workflow".equals(firstFixture) || "".equals(firstFixture)) ||
+    // True only for a List with exactly one fixture whose text is a default fixture text: the
+    // built-in "New Rules Table", "New Workflow" or empty, or one added via addDefaultFixtureText.
+    if (!defaultFixtureTexts.contains(firstFixture) ||
             !(element instanceof List) ||
             fixtureContainer.size() != 1) {
       return false;
